The player always puts Referer and Origin into its request headers, even when the launching screen passed no value. The entry then holds null or an empty string. There is also no way to hand the player a cookie, which some streams need for their session. The player should send only the headers it was actually given, and should accept an optional "cookie" extra sent as the Cookie header.

Today startPlayback builds a fresh HashMap for each call and always puts two entries into it: "Referer" mapped to the referer field and "Origin" mapped to the origin field. Both fields are filled in onCreate from getStringExtra. As the comment there says, getStringExtra returns null when an extra is absent. So a channel launched without a referer still gets a "Referer" entry whose value is null, and a caller that passes an empty extra gets an empty header. The whole map then goes to setDefaultRequestProperties on the DefaultHttpDataSource.Factory, so whatever sits in it rides on every request the player makes. A blank Referer or Origin is not the same as leaving the header out, and some servers treat them differently. Beyond that, the activity reads no extra for a cookie, so a stream that needs a session cookie cannot be played.

I want one rule for all optional headers: put a header into the map only when its value is non-null and non-empty. I also want a third header, Cookie, fed from a new optional "cookie" extra. That needs a cookie field next to origin, one more getStringExtra line beside the existing ones in onCreate, and a change to how startPlayback fills the map. I could copy the existing headers.put lines three times and wrap each in its own check. A small table of name and value pairs with one loop keeps the rule in one spot and makes the next header a one-entry addition. I am leaving userAgent as it is. It goes through setUserAgent rather than the map, and a null there already makes the factory fall back to its default agent.

Here are two examples. Take an intent with referer absent and origin set to "". Today the map is {Referer=null, Origin=""}, and with the change it is empty, so no Referer or Origin is sent. Take an intent with referer "r", no origin and cookie "a=1". Today the map is {Referer="r", Origin=null} and the cookie is ignored. With the change it is {Referer="r", Cookie="a=1"}. A caller that passes a real referer and origin gets the same two headers as before.

handleApiSuccess simply calls startPlayback again, so a restart rebuilds the map from the current fields and keeps the same filtering. On the "movies" path the fields are read the same way, so any later playback there follows the same rule. I do not trim values: a header of spaces is passed through unchanged, since I cannot tell whether a server depends on it. The javadoc on startPlayback and the comment about what goes with every request have to be reworded, because not every field is sent any more.

A test should launch with only a url and check that the data source carries no Referer, Origin or Cookie. A second case should pass referer, origin and cookie and check that all three appear with their exact values. An empty-string extra should produce no header at all.

@@ -63,6 +63,10 @@
     String userAgent = "";
     String referer = "";
     String origin = "";
+    /**
+     * Optional "cookie" extra, sent as the Cookie header when the stream needs a session.
+     */
+    String cookie = "";
     String trackType = "";
     String selectedId = "";
     String serverId = "";
@@ -132,6 +136,7 @@
         userAgent = getIntent().getStringExtra("userAgent");
         referer = getIntent().getStringExtra("referer");
         origin = getIntent().getStringExtra("origin");
+        cookie = getIntent().getStringExtra("cookie");
         channelUid = getIntent().getStringExtra("uid_channel");
         requestedServer = getIntent().getStringExtra("server_channel");
         currentServerId = getIntent().getStringExtra("choose_playing");
@@ -175,14 +180,21 @@
     }
 
     /**
-     * Plays mediaUrl, sending userAgent, referer and origin with each request.
+     * Plays mediaUrl, sending userAgent with each request, and referer, origin and cookie as
+     * headers when they hold a value.
      */
     public void startPlayback() {
-        // A new data source factory is built on each call, so the current userAgent, referer and
-        // origin go with every request the player makes.
+        // A new data source factory is built on each call, so the current userAgent and headers go
+        // with every request the player makes.
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Referer", referer);
-        headers.put("Origin", origin);
+        // A header whose extra was absent (null) or empty is left out rather than sent blank, so a
+        // stream that needs no Referer or Cookie is not given an empty one.
+        String[][] pairs = {{"Referer", referer}, {"Origin", origin}, {"Cookie", cookie}};
+        for (String[] pair : pairs) {
+            if (pair[1] != null && !pair[1].isEmpty()) {
+                headers.put(pair[0], pair[1]);
+            }
+        }
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(userAgent).setDefaultRequestProperties(headers);
         // DefaultMediaSourceFactory picks the kind of media source from the item's URI and uses
